The group chat test already proves that a message made of whitespace alone is refused with the "发送内容不能为空" toast. Nothing checks the same rule in a one-to-one chat, although it runs on the same chat screen and a private chat is where most messages are typed. A regression there could post empty bubbles to the server unnoticed. I want the suite to prove that a private chat refuses several blank inputs, each with the toast and without any message on the server or in the list, and that a real text still sends afterwards.

Today the only check of blank input sits in groupChatNeedsTwoFriendsTextAndAGroupToLeaveAndEndsBelowThree. It calls say(chat, " ") on an AllTalkMessageActivity opened from the friend picker. It then asserts the toast text "发送内容不能为空" and that StubServer.messages.chats is empty. That proves the rule for a group that does not exist yet, and nothing more. The private chat test, privateChatSendsTextAndPicturesCopiesAndDeletes, only sends "hi Ann" and a picture, so the blank path of a one-to-one chat is never taken.

A one-to-one chat differs from the group case in a way that matters here. The pair already exists on the server, because Ann's seeded "hello there" created it. A broken guard would therefore not show up as a new chat. It would show up as an extra entry in the pair's msgs list and an extra row in chat_listview. The group assertion on chats.isEmpty() cannot catch that, so the new case has to count messages, not chats.

Opening a private chat takes six lines in the existing test. It seeds Ann's text, builds the message tab, finds singpull_listview, clicks row 2, takes the next AllTalkMessageActivity and checks the title "Ann". A second test needs exactly the same start. Rather than copy those lines, I move them into one helper that seeds a text from Ann and returns the opened chat. It keeps the title assertion, so no check is lost. The helper must be an instance method, because it reads the me and ann fields that the @Before method reassigns. The existing test keeps its local Messages m, since it still uses m.pair later.

I considered adding the blank case inside the existing private chat test, before "hi Ann" is typed. That would tangle two concerns and shift the row counts that test asserts later, which are three rows, then two. A separate test keeps those numbers as they are, and it fails with a clearer name.

The new test opens the chat with Ann's "hello there" and takes chat_listview. Then it loops over a few blank strings: a single space, several spaces, a newline, and a space-tab-space mix. The group comment calls the refused case "whitespace alone". So the app probably trims the text before it tests for emptiness, and all four should be refused the same way. If the newline or tab case fails, that is a real finding about the rule, not an error in the test.

Each turn of the loop calls ShadowToast.reset() before say. Otherwise getTextOfLatestToast would keep returning the first toast, and a later input that raised no toast would still pass. After each blank send, the test asserts the toast text, that the pair looked up with m.pair(me.uid, ann.uid, false) still has one message, and that the list adapter still counts one row. The count of one follows from the existing private test, where Ann's text plus my text and picture make three rows.

Take one example. The input " \t " under the intended rule leaves the pair at one message and the list at one row, and raises the toast. If the guard only compared the raw string with the empty string, the same input would reach the server. The pair would grow to two messages, the list to two rows, and no toast would show. The assertions would then fail at the toast check, which runs before the message count.

After the loop, the test sends "hi Ann" through say and expects two messages on the server. The second has content "hi Ann". The list should count two rows, and row 1 should show "hi Ann" in msg_right_tv_content. This pins that a refusal does not leave the input or send button stuck. I read content on a "str" message because m.add takes the text as its last argument and the job test reads content from a stored message. It probably holds the text for plain messages too, and that still has to be checked.

I do not assert that the input field is cleared after a refusal, or what it holds. Nothing in the current tests shows what the screen does with the text, and say overwrites the field anyway. I also leave the job chat alone. ArrangeJobActivity has its own send button, but no toast text is known for it, and guessing one would make the test assert something unproven.

The helper clicks row 2 with position and id both 2, as the existing code does. I keep the comment about the headers next to that click, because the reason for 2 is easy to forget. The messageCentre and job tests open their chats differently. The first never opens one, and the second expects ArrangeJobActivity. So they stay as they are and do not use the helper.

Nothing else in the file needs to change. ShadowToast is already imported, and so are ListView, Messages and AllTalkMessageActivity. The helper uses only calls the file already makes: messageTab, row, AppDriver.next, performItemClick and the TextView title lookup. The private test keeps every assertion it had, in the same order, and now gets its chat from the helper.

If the app later allows sending whitespace on purpose, this test fails at the first blank input, and the toast comparison names the broken rule. That is the behaviour I want from it.

@@ -118,6 +118,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Seeds one text from Ann to me and opens our chat from its row on the message tab. */
+    private AllTalkMessageActivity chatWithAnn(String hello) {
+        Messages m = StubServer.messages;
+        m.add(m.pair(ann.uid, me.uid, true), ann.uid, "str", hello);
+        HomeMsgActivity2 tab = messageTab();
+        ListView conversations = (ListView) tab.findViewById(R.id.singpull_listview);
+        // The only chat sits at position 2, after the list's header rows.
+        conversations.performItemClick(row(conversations, 2), 2, 2);
+        AllTalkMessageActivity chat = AppDriver.next(tab, AllTalkMessageActivity.class);
+        assertEquals("Ann", ((TextView) chat.findViewById(R.id.include_mid_tv)).getText().toString());
+        return chat;
+    }
+
     @Test
     public void messageCentreShowsAChatAndDeletesIt() {
         Messages m = StubServer.messages;
@@ -147,12 +160,7 @@
     @Test
     public void privateChatSendsTextAndPicturesCopiesAndDeletes() throws Exception {
         Messages m = StubServer.messages;
-        m.add(m.pair(ann.uid, me.uid, true), ann.uid, "str", "hello there");
-        HomeMsgActivity2 tab = messageTab();
-        ListView conversations = (ListView) tab.findViewById(R.id.singpull_listview);
-        conversations.performItemClick(row(conversations, 2), 2, 2);
-        AllTalkMessageActivity chat = AppDriver.next(tab, AllTalkMessageActivity.class);
-        assertEquals("Ann", ((TextView) chat.findViewById(R.id.include_mid_tv)).getText().toString());
+        AllTalkMessageActivity chat = chatWithAnn("hello there");
         ((EditText) chat.findViewById(R.id.content_layout)).setText("hi Ann");
         chat.findViewById(R.id.send_btn).performClick();
         AppDriver.settle();
@@ -189,6 +197,32 @@
         choose(1);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(m.pair(me.uid, ann.uid, false).msgs.get(1).hidden.contains(me.uid));
+    }
+
+    @Test
+    public void privateChatRefusesBlankTextAndStillSendsAfterwards() {
+        Messages m = StubServer.messages;
+        AllTalkMessageActivity chat = chatWithAnn("hello there");
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        // Each input is whitespace alone, which the group chat already refuses; a private chat,
+        // whose pair exists on the server, must refuse it the same way, with the toast and without
+        // a new message on the server or a new row in the list.
+        for (String blank : new String[] {" ", "   ", "\n", " \t "}) {
+            // Cleared first, so every refusal has to raise its own toast.
+            ShadowToast.reset();
+            say(chat, blank);
+            assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, m.pair(me.uid, ann.uid, false).msgs.size());
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        // A real text right after the refusals still goes through, so a refusal leaves the input
+        // and the send button usable.
+        say(chat, "hi Ann");
+        List<Messages.Msg> msgs = m.pair(me.uid, ann.uid, false).msgs;
+        assertEquals(2, msgs.size());
+        assertEquals("hi Ann", msgs.get(1).content);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hi Ann", text(row(list, 1), R.id.msg_right_tv_content));
     }
 
     @Test
